The search tests only check that "No results for …" appears when nothing matches. Nothing checks that it goes away again, so a stale message shown next to real results, or left behind after correcting a typo, would pass unnoticed.

The helper screen(waitFor) idles the main looper and polls the printed tree until the wanted text shows up or the tries run out. aQueryWithNoMatchShowsNoResults types "Zzqx" and asserts that the tree contains "No results for Zzqx", and that is all. searchAPlaceAndPlanARouteToIt types "Karbala" and asserts that "\"Karbala\"" and "Imam Husayn Shrine" appear. Neither test says anything about the empty-state text when there are results. If the screen kept the message from a previous query, or showed it while a search was still running, every assertion would still hold.

I want two things. First, the happy path should also assert that "No results for" is absent once the shrine is listed. That is a one-condition addition to the existing assertTrue, and it keeps the current checks intact. Second, a new test should cover the case that actually matters to a user. They type a query that matches nothing, see the message, then correct the query. I could fold this into aQueryWithNoMatchShowsNoResults, but a separate test keeps that case's intent plain and gives the recovery path its own name when it fails.

In the new test, the "Karbala" search gets the same simulateFix(33.3152, 44.3661, 0f, 0f) that the other result-producing tests use before searching, because results for it are probably ordered or filtered by location. host.input replaces the field's text rather than appending. The favourites test relies on this when it clears the field with "", so typing "Karbala" after "Zzqx" queries "Karbala", not "ZzqxKarbala". I wait on "Imam Husayn Shrine" and not on the message vanishing, because screen only polls for presence.

Today, with "Zzqx" and then "Karbala", the tree holds "No results for Zzqx", and a buggy screen could go on to hold both that line and "Imam Husayn Shrine". No test would notice. With the sharpened checks, the first screen must contain "No results for Zzqx". The second must contain "Imam Husayn Shrine" and no "No results for" at all.

@@ -67,7 +67,8 @@
         simulateFix(33.3152, 44.3661, 0f, 0f);
         host.input("Search places", "Karbala");
         String results = screen("Imam Husayn Shrine");
-        assertTrue(results, results.contains("\"Karbala\"") && results.contains("Imam Husayn Shrine"));
+        assertTrue(results, results.contains("\"Karbala\"") && results.contains("Imam Husayn Shrine")
+                && !results.contains("No results for"));
         host.click("Karbala Governorate");
         // The route sheet: the place, the road graph's routes (the fastest by Route 9) and Start.
         String route = screen("Route 9");
@@ -153,4 +154,17 @@
         String none = screen("No results for");
         assertTrue(none, none.contains("No results for Zzqx"));
     }
+
+    @Test
+    public void aMatchAfterANoMatchReplacesTheNoResultsMessage() throws InterruptedException {
+        openSearch();
+        simulateFix(33.3152, 44.3661, 0f, 0f);
+        host.input("Search places", "Zzqx");
+        String none = screen("No results for");
+        assertTrue(none, none.contains("No results for Zzqx"));
+        // Correcting the query brings the places back, and the message for the old query goes.
+        host.input("Search places", "Karbala");
+        String results = screen("Imam Husayn Shrine");
+        assertTrue(results, results.contains("Imam Husayn Shrine") && !results.contains("No results for"));
+    }
 }
